The chat.reply and chat.menu payloads each declare replyTo independently, and only the reply's comment explains it. Code that asks which user message an answer belongs to must handle two unrelated types. Give both answers one common view of replyTo, leaving constructors and JSON unchanged.

ReplyPayload and the menu payload both end in a nullable replyTo that defaults to null. In both it means the uuid of the user message being answered, but only the comment on ReplyPayload says so. Since the two classes share no supertype, a function that needs only that uuid has to branch on the concrete type and read the same property twice. Nothing keeps the two declarations in step either: one could be renamed or change type without the compiler objecting.

I put the property in a small sealed interface, AnswerPayload, which both data classes implement, and I move the explanation of replyTo there. An abstract base class would also work, but it would bring superclass state and constructor rules into serialization for the sake of one field. Wrapping replyTo in a nested object would change the JSON, which the other end of the socket depends on. The interface is sealed because a text and a menu are the only answers it is meant to cover, so a when over it can be exhaustive.

The interface is not @Serializable, and each replyTo stays a primary constructor property at its present position with its present default. Constructor calls, copy, destructuring, equality and the getter therefore keep working, and each class keeps its generated serializer and its Wire companion. The only difference for callers is the additional supertype.

For example, ReplyPayload("好", "u2") encodes today as an object with text "好" and replyTo "u2", and it does the same afterwards. Today its replyTo can be read only through ReplyPayload; afterwards a variable of type AnswerPayload gives "u2" too. ReplyPayload("好") still has a null replyTo, also through the interface. A test should round-trip both payloads with and without replyTo, and check that the JSON contains no type discriminator when each is encoded with its own serializer. It should also read replyTo from a list that holds one answer of each kind.

@@ -14,9 +14,18 @@
     companion object Wire
 }
 
-/** chat.reply's payload: the assistant's text, and the uuid of the user message it answers. */
+/**
+ * What the assistant's answers have in common, be it a text ([ReplyPayload]) or a menu ([MenuPayload]).
+ * Not @Serializable itself: each answer goes over the wire with its own class's serializer.
+ */
+sealed interface AnswerPayload {
+    /** The uuid of the user message this answers; null if the answer names none. */
+    val replyTo: String?
+}
+
+/** chat.reply's payload: the assistant's text. */
 @Serializable
-data class ReplyPayload(val text: String, val replyTo: String? = null) {
+data class ReplyPayload(val text: String, override val replyTo: String? = null) : AnswerPayload {
     companion object Wire
 }
 
@@ -40,8 +49,8 @@
     val items: List<MenuItem> = emptyList(),
     val totalDurationMin: Int = 0,
     val note: String? = null,
-    val replyTo: String? = null,
-) {
+    override val replyTo: String? = null,
+) : AnswerPayload {
     companion object Wire
 }
 
